The conversation list hides built-in service accounts (the numeric system ids, the admin accounts and the official service and notice accounts) only when a new message arrives. When the list is first loaded from the SDK, one-to-one conversations with those same accounts are listed as ordinary rows and stay until something else removes them. The accounts are also hard-wired inside the message handler, so an embedding screen cannot hide another account or show one of these. The same accounts should be hidden on the first load and on later messages, and callers should be able to adjust that set at runtime.

Today the exclusion of system accounts sits entirely inside updateMessage. After the conversation-type checks, two conditions compare the peer of the message's conversation against fixed ids with equalsIgnoreCase. The first covers "9000000001", "admin", "official_service", "official_notice" and "admin1". The second covers "10000" and "10002". A match returns before any row is created or moved. Each condition also starts with a `message.getConversation() != null` guard. That guard does nothing, because the type checks just above already call getType on the same conversation and would have thrown first.

initView has no such filter. It clears the list and adds a C2cConversation for every C2C conversation the SDK hands over, whatever the peer. It then asks the friendship presenter for the last friendship message, and that callback sorts and refreshes. So on a fresh load a conversation with "admin" or "10000" becomes a visible row. Only later messages from that account are ignored, so the row sits there with whatever last message the SDK had. The two paths disagree about what the list may contain, and that disagreement is the real defect.

The hard-wired ids cause a second problem. The view is used from more than one layout, a conversation screen and a message list binding, and neither of them can change which peers are treated as system accounts. Adding an account means editing the chain of equalsIgnoreCase calls. Showing one of them on a particular screen is not possible at all.

My plan is to move the ids into one place the view owns: a set of hidden peers. It is seeded from a constant array with exactly the seven ids that are checked today. Both initView and updateMessage consult it through one predicate. I store the ids lower-cased with Locale.ROOT and look up the lower-cased peer. For these ASCII ids that matches what equalsIgnoreCase does today, so "Admin" or "OFFICIAL_NOTICE" is still dropped. Keeping the set in normalised form makes a lookup a single hash probe. The alternative would be a loop of equalsIgnoreCase calls over a list, which is the shape the current code has already outgrown.

The set is a final field filled in an instance initializer. It exists before onFinishInflate, unlike conversations and adapter. A caller that configures hidden peers on a view built in code therefore does not hit a null set. The normalising helper is static, so the initializer can call it without depending on construction order.

For runtime control I add four public operations. isHiddenPeer answers the question, and it treats a null peer as never hidden. addHiddenPeer hides one more id. removeHiddenPeer stops hiding one. setHiddenPeers replaces the whole set, including the built-in ids. A null collection clears the set, null entries are skipped, and an empty collection hides nothing. The replacing form matters for a screen that wants to show, for example, the notice account. It can pass the ids it still wants hidden rather than removing entries one by one.

Hiding a peer while its row is already listed should take effect at once. Otherwise the inconsistency I am fixing simply comes back in another form. So addHiddenPeer, when the id was newly added, and setHiddenPeers both walk the list with an iterator. They remove every C2cConversation whose peer is now hidden and call notifyDataSetChanged only if something was removed. Removal keeps the relative order of the rest, so no re-sort is needed. That matches how removeConversation already redraws without sorting. The walk returns early when conversations is null, because before inflation there is neither a list nor an adapter to notify.

I limit that sweep and the initView check to one-to-one conversations on purpose. The friendship entry is a FriendshipConversation built from friendship messages. Its peer is not an account id in the same sense, and dropping it because of a coincidental match would break the single-entry logic in onGetFriendshipLastMessage. updateMessage only ever builds C2cConversation rows, so checking there already covers only that kind.

removeHiddenPeer deliberately does not bring a row back. The view keeps no copy of the SDK conversations it skipped, so it has nothing to restore from. The conversation reappears on the next message from that peer, or on the next full load through get and initView. I say this in the method's comment so nobody expects an immediate row. Calling get after unhiding is the caller's choice. I would rather not make a configuration setter fire a network-backed reload on its own.

In updateMessage the two blocks become one check on the hidden set. I drop the redundant null guards, since by that point the conversation has already been dereferenced three times. The order of the filters stays the same. Type checks come first, then the peer check, then the invalid custom-message check, so messages that were dropped before are dropped at the same point now. In initView the C2C case gains the same check before constructing the row. Other conversation types are still skipped as before, and the friendship lookup still runs afterwards.

Two comments need mending. The initView comment says only C2C conversations are rebuilt and every other type is skipped, which stays true but is now incomplete. It should also say that C2C conversations with a hidden peer are skipped. The class header describes what initView and updateMessage do with the list, and it should say that hidden peers never become rows on either path and that the set can be changed at runtime. The Chinese comment above the filter stays, with a short English clause added.

Here is an example. Suppose initView receives three C2C conversations with peers "admin", "alice" and "10000". Today the list holds three rows, and after the friendship callback all three are sorted and shown. With the new lines the list holds only "alice", plus the friendship entry if one exists. Now suppose a message arrives from peer "Admin". Under both versions updateMessage returns before touching the list, because "admin" is in the set and the lookup ignores case.

A second example covers runtime use. Suppose "bob" is listed and a caller invokes addHiddenPeer("Bob"). The set gains "bob", the sweep removes bob's C2cConversation, and the adapter is notified once. A later message from bob is ignored. If the caller then invokes removeHiddenPeer("bob"), the set loses it, no row appears, and bob's next message inserts the row through the usual path in updateMessage. If instead the caller invokes setHiddenPeers with an empty list, nothing is hidden any more. The built-in accounts then show up on the next load, which is exactly what that call asks for.

Tests should pin down several things. initView must skip C2C conversations whose peer is in the default set, regardless of case, and keep the others. updateMessage must still drop each of the seven default ids. addHiddenPeer must remove an already listed row and leave the friendship entry alone. Adding an id that is already hidden must not notify the adapter. setHiddenPeers must replace the defaults rather than extend them. Calling the configuration methods before inflation must not throw, because the list and adapter are still null then. The new imports needed are Collection, HashSet, Locale and Set from java.util.

@@ -3,7 +3,10 @@
  * ConversationPresenter and a FriendshipManagerPresenter. After inflation it owns one list that
  * the adapter also reads. initView rebuilds that list from the SDK's conversations, updateMessage
  * inserts or moves one-to-one conversations, and onGetFriendshipLastMessage keeps a single
- * friendship entry in it. Most updates end by sorting with the Conversation ordering and notifying
+ * friendship entry in it. One-to-one conversations whose peer is in the hidden-peer set never
+ * become rows, neither on the initial load nor on later messages; the set starts with the
+ * built-in service accounts and can be changed at runtime. Most updates end by sorting with the
+ * Conversation ordering and notifying
  * the adapter. Callers must set a renderer through setConversationAdapter before the list is
  * shown, and the presenters exist only after onFinishInflate.
  */
@@ -31,9 +34,13 @@
 import com.tencent.qcloud.presentation.viewfeatures.FriendshipMessageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能：conversation列表
@@ -54,6 +61,23 @@
    * created on the first non-null friendship message.
    */
   private FriendshipConversation friendshipConversation;
+  /**
+   * Built-in service and system accounts that are kept out of the list by default.
+   */
+  private static final String[] DEFAULT_HIDDEN_PEERS = {
+      "9000000001", "admin", "official_service", "official_notice", "admin1", "10000", "10002"
+  };
+  /**
+   * Peer ids, stored in lower case, whose one-to-one conversations never become rows. Created
+   * with the view, so it can be configured before inflation; seeded with DEFAULT_HIDDEN_PEERS.
+   */
+  private final Set<String> hiddenPeers = new HashSet<>();
+  
+  {
+    for (String peer : DEFAULT_HIDDEN_PEERS) {
+      hiddenPeers.add(normalizePeer(peer));
+    }
+  }
   
   public ConversationListView(Context context) {
     super(context);
@@ -102,6 +126,76 @@
   
   public List<Conversation> getConversationList() {
     return conversations;
+  }
+  
+  /**
+   * Whether one-to-one conversations with this peer are kept out of the list. Matching ignores
+   * case; a null peer is never hidden.
+   */
+  public boolean isHiddenPeer(String peer) {
+    return peer != null && hiddenPeers.contains(normalizePeer(peer));
+  }
+  
+  /**
+   * Hides one more peer and drops any row already listed for it.
+   */
+  public void addHiddenPeer(String peer) {
+    if (peer == null || !hiddenPeers.add(normalizePeer(peer))) {
+      return;
+    }
+    removeHiddenConversations();
+  }
+  
+  /**
+   * Stops hiding a peer. No row is brought back here; the conversation shows again on the next
+   * message from that peer or on the next full load.
+   */
+  public void removeHiddenPeer(String peer) {
+    if (peer != null) {
+      hiddenPeers.remove(normalizePeer(peer));
+    }
+  }
+  
+  /**
+   * Replaces the whole hidden set, built-in accounts included, and drops listed rows that are now
+   * hidden. A null or empty collection hides nothing.
+   */
+  public void setHiddenPeers(Collection<String> peers) {
+    hiddenPeers.clear();
+    if (peers != null) {
+      for (String peer : peers) {
+        if (peer != null) {
+          hiddenPeers.add(normalizePeer(peer));
+        }
+      }
+    }
+    removeHiddenConversations();
+  }
+  
+  /**
+   * Drops one-to-one rows whose peer is hidden, keeping the order of the rest, so no sort is
+   * needed. Does nothing before inflation, when there is no list or adapter yet.
+   */
+  private void removeHiddenConversations() {
+    if (conversations == null) {
+      return;
+    }
+    boolean changed = false;
+    Iterator<Conversation> iterator = conversations.iterator();
+    while (iterator.hasNext()) {
+      Conversation c = iterator.next();
+      if (c instanceof C2cConversation && isHiddenPeer(c.getPeer())) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    if (changed) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
+  private static String normalizePeer(String peer) {
+    return peer.toLowerCase(Locale.ROOT);
   }
   
   /**
@@ -140,13 +234,16 @@
   
   @Override
   public void initView(List<TIMConversation> conversationList) {
-    // Only C2C conversations are rebuilt and every other type is skipped. The adapter is notified
-    // later, when the friendship lookup calls back into onGetFriendshipLastMessage, which
-    // refreshes in both of its branches.
+    // Only C2C conversations are rebuilt and every other type is skipped, as are C2C
+    // conversations with a hidden peer. The adapter is notified later, when the friendship lookup
+    // calls back into onGetFriendshipLastMessage, which refreshes in both of its branches.
     conversations.clear();
     for (TIMConversation conversation : conversationList) {
       switch (conversation.getType()) {
         case C2C:
+          if (isHiddenPeer(conversation.getPeer())) {
+            break;
+          }
           conversations.add(new C2cConversation(conversation));
           break;
         default:
@@ -171,22 +268,9 @@
     } else if (message.getConversation().getType() == TIMConversationType.Invalid) {
       return;
     }
-    // 过滤系统账号的会话
-    if ( message.getConversation() != null && ("9000000001".equalsIgnoreCase(message.getConversation().getPeer())
-    || "admin".equalsIgnoreCase(message.getConversation().getPeer())
-    || "official_service".equalsIgnoreCase(message.getConversation().getPeer())
-    || "official_notice".equalsIgnoreCase(message.getConversation().getPeer())
-    || "admin1".equalsIgnoreCase(message.getConversation().getPeer()) ) ) {
-      return;
-
-    }
-
-
-    // These peers are dropped by the same case-insensitive exact match on the peer id.
-    if ( message.getConversation() != null && ("10000".equalsIgnoreCase(message.getConversation().getPeer())
-        || "10002".equalsIgnoreCase(message.getConversation().getPeer()) ) ) {
-      return;
-
+    // 过滤系统账号的会话: peers in the hidden set never become rows, matched without regard to case.
+    if (isHiddenPeer(message.getConversation().getPeer())) {
+      return;
     }
 
     // A custom message in the INVALID state is dropped; MessageFactory.create runs again at each
